A public listener is registered by handing the unicaster an instrument or segment wrap, but there is no matching way to take it off again. Whoever wants to unsubscribe must know the wrap type and rebuild the internal id by hand, which for a segment means combining market and segment id correctly. Let callers of the unicaster implementation unregister a public listener with the same wrap they registered it with, as private listeners already can. Unsupported wraps should be refused just as on registration. Existing registration and removal calls must keep working unchanged; extending the shared interface is out of scope.

Today addPublicListener does two jobs in one body. It works out which WrapType and which id belong to the wrap, and then it calls addListener with them. The id rule is therefore locked inside the registration path, and nothing on the removal side can reuse it. The comment there already says why the rule matters: the keys must equal the ones the callbacks build, an instrument id for instruments and a MktSegmKey of market and segment for segments.

The only way to take off one public listener is removeListener, which wants a WrapType, an Object id and the listener. I know that a test of the public channel does exactly this: it casts the unicaster to EventUnicasterImpl and passes WrapType.INSTRUMENT with "1003". That is tolerable for an instrument, where the id is a plain string. For a segment the caller has to know that the key is a MktSegmKey, and since the parameter is an Object the compiler does not object to anything else.

Take a segment wrap with market "M" and segment "S". Registration stores the listener under new MktSegmKey("M", "S"). A caller who then passes just "S" to removeListener asks for an id that was never stored, so the listener most likely stays registered without any sign of trouble. With the new method the caller passes the same wrap again, the key comes out as MktSegmKey("M", "S") a second time, and the removal looks in the right place. For an instrument with id "1003" both routes end in the same removeListener call, so the existing test call loses nothing.

I pull the id derivation out into getPublicWrapObjectId and let both addPublicListener and a new removePublicListener call it. The alternative is to copy the instanceof chain into the removal method, but then two copies of the key rule could drift apart, and the result of such a drift is a listener that cannot be removed. The comment about the keys moves to the helper, since that is where the rule now lives. The shape also follows the private side, where the neighbouring check is already a separate method taking the WrapType.

Refusals stay what they are. The check for INSTRUMENT or SEGMENT still comes first and throws IllegalArgumentException with the same text, and a wrap that passes it but is neither of the two supported classes still gets the "not supported" message. Because both methods go through the helper before touching any entry, an order wrap handed to the removal is rejected in the same way as on registration, and nothing is changed by the attempt.

One edge deserves a sentence in the method's own comment. Matching is by identity and clears every reference to the listener under that id, duplicates included, so a listener registered twice with one wrap is gone after a single call. The same holds for an object that is also a segment listener under the same segment key: its SEGMENT registration is cleared along with the public one. I prefer to document that over telling the two kinds of registration apart, which would need extra information stored with each reference.

The new method carries no @Override, because EventUnicaster does not declare it and I leave that interface alone. Callers holding the interface type need the cast that the test already uses for removeListener. Putting it on the interface could come later, but other implementations or stubs would probably have to follow, and that still has to be checked. Two comments also need attention: the one saying that INSTRUMENT and SEGMENT go through addPublicListener should name the removal too, and the one on removeListener should point callers who hold a wrap to the methods that derive the id for them.

A test should register a public listener with an instrument wrap, remove it with a separate wrap of the same id, and check that a following event for that instrument no longer arrives. The segment case needs the same, plus a second listener on the same segment that must still be called. A further case should pass an order wrap to the removal and expect IllegalArgumentException.

@@ -168,7 +168,8 @@
   }
 
   /**
-   * INSTRUMENT and SEGMENT are left out; those go through addPublicListener.
+   * INSTRUMENT and SEGMENT are left out; those go through addPublicListener and
+   * removePublicListener.
    */
   private boolean isSupportedPrivateWrapType(WrapType wrapType) {
     return (   wrapType == WrapType.TRADE
@@ -180,9 +181,33 @@
 
   @Override
   public void addPublicListener(MarketModelWrap obj, PublicChannelListener listener) {
-    // Keys must equal the ones the callbacks build: the instrument id for instrumentReceived, and
-    // a MktSegmKey of market and segment for segmentReceived.
+    // An unsupported wrap makes getPublicWrapObjectId throw IllegalArgumentException before
+    // anything is stored.
     WrapType wrapType = WrapType.typeForClass(obj);
+    Object id = getPublicWrapObjectId(wrapType, obj);
+    addListener(wrapType, id, listener);
+  }
+
+  /**
+   * Counterpart of addPublicListener: takes a wrap of the same instrument or segment and removes
+   * the listener registered for it. Every registration of the listener under that id is removed,
+   * so a listener that was also added through addSegmentListener under the same segment key loses
+   * its SEGMENT registration too.
+   */
+  public void removePublicListener(MarketModelWrap obj, PublicChannelListener listener) {
+    // Must derive the same type and id as addPublicListener, or the entry holding the listener is
+    // not found.
+    WrapType wrapType = WrapType.typeForClass(obj);
+    Object id = getPublicWrapObjectId(wrapType, obj);
+    removeListener(wrapType, id, listener);
+  }
+
+  /**
+   * Keys must equal the ones the callbacks build: the instrument id for instrumentReceived, and
+   * a MktSegmKey of market and segment for segmentReceived.
+   */
+  private Object getPublicWrapObjectId(WrapType wrapType, MarketModelWrap obj)
+      throws IllegalArgumentException {
     if ( !(wrapType == WrapType.INSTRUMENT || wrapType == WrapType.SEGMENT) ) {
       throw new IllegalArgumentException("obj must be either PrivateSegmentWrap or PrivateInstrumentWrap");
     }
@@ -200,7 +225,7 @@
     else {
       throw new IllegalArgumentException("MarketModelWrap of class " + obj.getClass() + " not supported");
     }
-    addListener(wrapType, id, listener);
+    return id;
   }
 
 
@@ -270,6 +295,9 @@
   }
 
   /**
+   * Needs the exact id the listener is stored under. Callers that hold the wrap should use
+   * removePrivateListener or removePublicListener, which derive the type and id from it.
+   *
    * Matches by identity and clears every reference to the listener, duplicates included. For
    * example, [A, B, A] with A removed gives counter 1 and becomes [B]. Clearing changes the shared
    * WeakReference itself, so a dispatch loop already walking the old array sees null for it and
